Replies in the warning list can land on the wrong page. The page number is one shared field, and every reply is read against whatever it holds when the reply arrives. If the list is refreshed while a load-more request is still in flight, page 2's items can replace the list as if they were page 1. A late reply can also close the waiting dialog of a newer request. Pulling up also ignores the known "no more data" state and still asks the server for another page. Each reply should be applied to the page it asked for, and answers that a newer request has overtaken should be ignored. Loading more should not ask again once the last page has been reached.

Today `refresh` sets `mPageIndex` to 1 and `loadMore` raises it before sending. Every request passes the activity itself as the callback. `onComplete` then decides whether to replace or append by reading `mPageIndex` at the moment the reply is handled, through `setWarnListView`'s `if(mPageIndex == 1)`. The field therefore describes the last request sent, not the request being answered. While only one request is ever in flight the two agree, but nothing ensures that.

Two requests can easily overlap. The right button sends a refresh whenever it is tapped, whatever the pull indicator is doing. Say page 1 is shown with 20 items and the user pulls up, so `mPageIndex` becomes 2 and page 2 is requested. Before that answer comes back, the user taps the right button, so `mPageIndex` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives while `mPageIndex` is still 1, so the list is cleared again and left showing page 2's items as if they were the first page. If the page-2 reply comes first, it dismisses `mDialog`, which by then is the dialog the button opened for the other request.

The failure path has the same weakness. `onFailure` lowers `mPageIndex` whenever it is above 1, with no idea which request failed. A second flaw sits alongside: `noMore` is computed carefully in `setWarnListView` but never read. After page 2 returns 7 items, a later pull-up still sends a request for page 3. Only the empty reply leads to the "没有更多数据了" toast. There is also an odd start-up case. If the initial page-1 request fails, `mPageIndex` stays 1, and a pull-up asks for page 2 and appends it to an empty list, skipping page 1.

The root cause is that the reply carries no memory of its request. So I give each request its own callback object, a small inner class implementing `ApiCallback`, that holds the page it asked for and a serial number. `requestPage(page)` sets `mPageIndex`, marks `mLoading`, raises `mRequestSerial` and sends the call with a new callback for that page and serial. Both outcomes of the callback go to one `deliver` method. That method switches to the UI thread and first compares the serial with `mRequestSerial`. A reply from a request that has since been overtaken returns there without touching the list, the dialog or the indicator. The newer request's reply will close those.

I considered keeping `this` as the callback and matching on the `AbstractHttpRequestProcess` argument. That would require knowing what `getWatchWarnList` returns and whether the same object comes back, and this class has no evidence of either. A per-request callback relies only on the two methods the activity already overrides, so it fits the API as it is used here.

Which page to ask for next becomes its own piece of state. `mShownPage` holds the last page whose reply was actually applied, and `loadMore` requests `mShownPage + 1`. The page number is now decided from what is on screen, so a failure needs no correction: nothing advanced, and the next pull-up asks for the same page again. The decrement in `onFailure` goes away. `mShownPage` starts at 0, which also fixes the start-up case: after a failed first load, a pull-up asks for page 1, and its reply replaces the empty list. `setWarnListView` takes the page as a parameter, tests `page == 1` instead of the shared field, and records `mShownPage = page` at the end.

`loadMore` now respects `noMore`. When it is set, no request goes out and the "没有更多数据了" toast shows at once. It also does nothing while `mLoading` is true, for example while a right-button refresh is in flight. In both cases the pull-up indicator is already spinning and has to be ended. I post `onRefreshComplete` through `mRefreshListView.post` so that it runs after the pull callback has returned rather than inside it. `refresh` never declines. It always calls `requestPage(1)`, and the higher serial makes any load-more still on its way stale. That is the behaviour the right button and the pull-down both want.

The activity still implements `ApiCallback`, and its public `onComplete` and `onFailure` stay. Nothing in this class passes `this` to the API any more, but other code might still hold the activity as a callback, and removing the interface gains nothing. These two methods now forward to `deliver` with the current `mRequestSerial` and `mPageIndex`. A reply that reaches them directly is therefore treated as answering the latest request, which is the closest match to what they meant before.

The dialog needs a small companion fix, or the stale-reply rule would leave one showing. Both the right button and `initData` build a new `WaittingDialog` straight into `mDialog` without closing an existing one. If the button is tapped while the start-up dialog is open, the first dialog loses its reference and nothing can ever dismiss it. Before, that was hidden because the first reply dismissed whichever dialog happened to be in the field. `showWaitDialog` dismisses any existing dialog before creating the new one, and `dismissDialog` does the null-check-and-clear that `onComplete` and `onFailure` each repeated. The dialog, the indicator and `mLoading` are all released by the reply to the latest request, so they stay consistent.

`initData` goes through `requestPage(1)` instead of calling the API with a literal "1" and `this`. Otherwise its reply would come in through the activity's own methods and miss the serial. The comment there and the header comment at the top describe the old shared-field protocol, including being "lowered again on failure", so both are rewritten to say what happens now. The doc comments on `mPageIndex` and `noMore` are reworded for the same reason.

Several behaviours stay as they were. The replace-or-append rule is still "page 1 replaces, anything else appends". An empty later page still shows the toast and adds nothing. A page shorter than 20 still sets `noMore`, and a page-1 reply still clears it. A null page or null array still leaves the list untouched and shows the "no more data" toast. A failure still shows "获取数据失败". The page size "20" and the request parameters sent to the server are unchanged. Pull-down and pull-up with a device id of 0 still send requests as before. Only the right button and `initData` check for a bound watch, and that is not what this change is about.

Take the earlier race again under the new lines. The pull-up sends page 2 with serial 2 (serial 1 was the start-up load), and the tap sends page 1 with serial 3. The page-2 reply finds `mRequestSerial` at 3, so it is dropped whenever it arrives. The page-1 reply clears the list, shows its 20 items, closes the button's dialog and ends the indicator, and `mShownPage` becomes 1. Now a shorter example. Page 1 returns 20 items and page 2 returns 7, so the list holds 27, `noMore` is set and `mShownPage` is 2. A further pull-up sends nothing, shows the toast at once and closes the indicator. Under the current code it would request page 3 and show the toast only after the server answered.

A test should pin down a few cases. Replies that arrive out of order after a refresh leave page 1's items in the list. A stale reply does not dismiss the newer request's dialog. A failed load-more followed by a retry asks for the same page again. A pull-up after a short page sends no request. A pull-up after a failed first load asks for page 1.

@@ -2,10 +2,10 @@
  * Shows a watch's warning messages in a pull-to-refresh list, fetched from the API in pages of 20.
  * initData reads the device id from the intent and loads page 1. After that, pulling down or
  * tapping the right button calls refresh, and pulling up calls loadMore. Every reply comes back
- * through onComplete or onFailure, which switch to the UI thread, close any waiting dialog and end
- * the pull animation. mPageIndex is shared between the request and the reply: it is raised before
- * a load-more request, lowered again on failure, and a reply for page 1 replaces the list while a
- * later page is appended.
+ * through its request's own callback, which switches to the UI thread, closes any waiting dialog and
+ * ends the pull animation. Each request carries its page number and a serial to its reply: a reply
+ * overtaken by a newer request is dropped, a reply for page 1 replaces the list while a later page
+ * is appended, and load-more asks for the page after the last one shown.
  */
 package com.study.dian.activity;
 
@@ -33,15 +33,33 @@
 	private WaittingDialog mDialog;
 
 	/**
-	 * Page number of the request last sent; setWarnListView treats 1 as "replace the list" and any
-	 * other value as "append".
+	 * Page number of the request last sent. A reply that reaches the activity's own callbacks is
+	 * taken as answering this page.
 	 */
 	private int mPageIndex=1;
+	
+	/**
+	 * Last page whose reply has been shown; loadMore asks for the page after it. 0 until a first
+	 * page has arrived.
+	 */
+	private int mShownPage=0;
+	
+	/**
+	 * Raised for every request sent; a reply carrying an older number has been overtaken and is
+	 * dropped.
+	 */
+	private int mRequestSerial=0;
+	
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean mLoading;
 	private ArrayList<WarnPageObj.WarnObj> mData;
 	private WarnAdapter mWarnAdapter;
 	
 	/**
-	 * Set when a page comes back with fewer than 20 items; cleared only when page 1 arrives.
+	 * Set when a page comes back with fewer than 20 items; cleared only when page 1 arrives. While
+	 * it is set, pulling up sends no request.
 	 */
 	private boolean noMore;
 	
@@ -50,16 +68,41 @@
 	private DeviceObj mDeviceObj;
 	
 	public void refresh(){
-		// Resetting to 1 before sending makes the reply clear mData instead of appending to it.
-		mPageIndex = 1;
-		DianDianContext.getInstance().getDemoApi().getWatchWarnList(String.valueOf(mDeviceId), String.valueOf(mPageIndex), "20", this);
+		// Always sent, even while another page is loading: the new serial makes that older reply
+		// stale, and the reply for page 1 clears mData instead of appending to it.
+		requestPage(1);
 	}
 	
 	public void loadMore(){
-		// Raised before the request so the reply is appended, e.g. going from 2 to 3 asks for
-		// items 41–60; onFailure lowers it back if the request fails.
-		mPageIndex++;
-		DianDianContext.getInstance().getDemoApi().getWatchWarnList(String.valueOf(mDeviceId), String.valueOf(mPageIndex), "20", this);	
+		if(noMore || mLoading){
+			// Nothing to ask for now, but the pull indicator is spinning; it is ended after the
+			// pull callback has returned.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			if(noMore){
+				Toast.makeText(this, "没有更多数据了", 1000).show();
+			}
+			return;
+		}
+		// The page after the last one shown, e.g. after page 2 it asks for items 41–60. A failed
+		// request changes nothing, so the next pull asks for the same page again; if no page has
+		// been shown yet this asks for page 1.
+		requestPage(mShownPage + 1);
+	}
+	
+	/**
+	 * Sends the request for one page. The reply is matched to this page and this request through
+	 * its own callback, so an answer that arrives after a newer request was sent changes nothing.
+	 */
+	private void requestPage(int page){
+		mPageIndex = page;
+		mLoading = true;
+		mRequestSerial++;
+		DianDianContext.getInstance().getDemoApi().getWatchWarnList(String.valueOf(mDeviceId), String.valueOf(page), "20", new PageCallback(page, mRequestSerial));
 	}
 	 
 	public void back(View view){
@@ -71,8 +114,8 @@
 	 * brings 7, those are appended to make 27 and noMore is set. An empty later page shows the "no
 	 * more data" toast and adds nothing.
 	 */
-	private void setWarnListView(ArrayList<WarnPageObj.WarnObj> datas) {
-		if(mPageIndex == 1){
+	private void setWarnListView(int page, ArrayList<WarnPageObj.WarnObj> datas) {
+		if(page == 1){
 			mData.clear();
 			noMore = false;
 		}else if(datas.size() == 0){
@@ -88,49 +131,90 @@
 			mData.addAll(datas);
 			mWarnAdapter.notifyDataSetChanged();
 		}
+		mShownPage = page;
 	}
 
 	@Override
 	public void onComplete(final AbstractHttpRequestProcess request,final Object data) {
-		runOnUiThread(new Runnable() {			
+		// Requests sent from here use their own callback; a reply that still comes to the activity
+		// is taken as answering the latest request.
+		deliver(mRequestSerial, mPageIndex, data, false);
+	}
+	@Override
+	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+		deliver(mRequestSerial, mPageIndex, null, true);
+	}
+	
+	/**
+	 * Handles one reply on the UI thread. Only the reply to the latest request closes the dialog,
+	 * ends the pull indicator and touches the list.
+	 */
+	private void deliver(final int serial, final int page, final Object data, final boolean failed){
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			
-			if(mDialog!=null){
-				mDialog.dismiss();
-				mDialog = null;
-			}
-				// Called for every reply, whichever gesture or button started the request, so the
-				// pull indicator never stays spinning.
+				if(serial != mRequestSerial){
+					// Overtaken by a newer request, whose reply closes the dialog and the indicator.
+					return;
+				}
+				mLoading = false;
+				dismissDialog();
+				// Called for every current reply, whichever gesture or button started the request,
+				// so the pull indicator never stays spinning.
 				mRefreshListView.onRefreshComplete();
+				if(failed){
+					// Nothing was shown, so the next pull-up asks for the same page again.
+					Toast.makeText(MessageCenterActivity.this, "获取数据失败", 1000).show();
+					return;
+				}
 				
 				WarnPageObj pageObj = (WarnPageObj) data;
 				// A null page, or one without an array, leaves the list untouched and only shows
 				// the "no more data" toast.
 				if (pageObj != null && pageObj.getArr() != null) {
-					setWarnListView(pageObj.getArr());
+					setWarnListView(page, pageObj.getArr());
 				} else {
 					Toast.makeText(MessageCenterActivity.this, "没有更多数据了", 1000).show();
 				}
 			}
 		});
 	}
-	@Override
-	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
-		runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				// A failed pull-up asks for the same page again next time.
-				if(mPageIndex > 1)
-					mPageIndex--;
-				mRefreshListView.onRefreshComplete();
-				if(mDialog!=null){
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				Toast.makeText(MessageCenterActivity.this, "获取数据失败", 1000).show();
-			}
-		});
+	
+	private void showWaitDialog(){
+		// A dialog still open for an earlier request would otherwise never be dismissed.
+		dismissDialog();
+		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "获取数据中。。。");
+		mDialog.show();
+	}
+	
+	private void dismissDialog(){
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Callback for one request, remembering which page it asked for and its serial.
+	 */
+	private class PageCallback implements ApiCallback{
+		private final int mPage;
+		private final int mSerial;
+		
+		PageCallback(int page, int serial){
+			mPage = page;
+			mSerial = serial;
+		}
+		
+		@Override
+		public void onComplete(AbstractHttpRequestProcess request, Object data) {
+			deliver(mSerial, mPage, data, false);
+		}
+		
+		@Override
+		public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+			deliver(mSerial, mPage, null, true);
+		}
 	}
 	@Override
 	protected int setContentViewResId() {
@@ -166,8 +250,7 @@
 				if(mDeviceId==0){
 					Toast.makeText(MessageCenterActivity.this, "您还没有绑定手表", Toast.LENGTH_LONG).show();
 				}else{
-					mDialog = new WaittingDialog(MessageCenterActivity.this, R.style.CustomDialogStyle, "获取数据中。。。");
-					mDialog.show();
+					showWaitDialog();
 					refresh();
 				}
 			}
@@ -185,11 +268,9 @@
 			Toast.makeText(MessageCenterActivity.this, "您还没有绑定手表", Toast.LENGTH_LONG).show();
 		}else
 		{
-			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "获取数据中。。。");
-			mDialog.show();
-			// Same request as refresh, with page "1" passed directly; mPageIndex already starts at
-			// 1, so the reply replaces the empty list.
-			DianDianContext.getInstance().getDemoApi().getWatchWarnList(String.valueOf(mDeviceId), "1", "20", this);
+			showWaitDialog();
+			// Same request as refresh: page 1, whose reply replaces the empty list.
+			requestPage(1);
 		}
 	}
 }
